Scrolling the friend list in this adapter costs more than it should. Each row bind looks the same `RouteItem` up four times by position, which is slow if the list passed in is a linked list. Each finished avatar load then scans a list of every URI that has ever faded in, and that list only grows. New rows also fetch the layout inflater from the context every time. Row binding should do constant work per row, however long the list is and however many avatars have loaded. What a row shows and when avatars fade in must stay the same.

The adapter's hot path is `getView`, which runs for every row that scrolls into view, and the listener's `onLoadingComplete`, which runs once for every avatar request that finishes. Both do work that grows with the size of the data rather than staying constant per row.

In `getView`, the bind section reads `items.get(position)` four times: once for `description` as the image URI, once each for `address` and `phone`, and once more for `url` in the red-dot check. The adapter stores the caller's list as it is, typed only as `List<RouteItem>`. The friends screen builds the adapter from its own `friends` list, and I do not know its concrete type. If it is a `LinkedList`, each `get` walks node by node from the nearer end. Take 200 friends and position 150: one lookup walks about 49 nodes back from the tail, so four lookups walk roughly 196 nodes for one row. With an `ArrayList` the repeats are cheap, but they are still pointless. I will read the item once into a local `RouteItem item` at the top of the bind section and use it for all four fields. That is one walk of about 49 nodes in the linked case, and it is the same object in every case, so the row shows exactly what it shows today.

The second cost is in `MessageImageListener`. `loadedUrls` is `Collections.synchronizedList(new LinkedList<String>())`. On every completion with a non-null bitmap, the listener calls `loadedUrls.contains(imageUri)`, which is a linear scan comparing strings with `equals`, and then `add` for a new URI. Nothing ever removes entries, so the list holds every URI that has ever faded in through any `MessageImageListener`. The field is static and the adapter creates a new listener per instance, but they all share the one list. Once 200 distinct avatars have faded in, every later completion of a known URI, which is the normal case while scrolling back and forth, does up to 200 string comparisons. The loader probably delivers memory-cache hits on the main thread during `displayImage`, so this scan probably sits directly inside the scroll frame.

A membership test is exactly what a hash set is for. I will make `loadedUrls` a `Collections.synchronizedSet(new HashSet<String>())`. `Set.add` returns true only when the element was not already present, so the separate `contains` and `add` become one call whose result is the "first display" decision. `String` caches its hash code, so repeated lookups of the same URI object are cheap after the first. Folding the check into `add` also closes a small gap: today `contains` and `add` are each synchronized on their own, so two threads finishing the same URI at once could both see it as absent and both fade. With a single `add`, exactly one of them sees true. Completions probably all arrive on the main thread anyway, but the set makes it correct regardless.

I also want to move the `(ImageView) view` cast inside the first-display branch, since the view is only needed to animate. That is a trivial saving, but it means the common path, a repeat completion, does one set lookup and nothing else.

The third, smaller cost is `LayoutInflater.from(context)`, which goes through `getSystemService` each time a row is inflated. That happens only when `convertView` is null, so it scales with the number of visible rows rather than with scrolling. It is still a repeated service lookup for a value that never changes for the adapter's context. I will fetch it once in the constructor, where `context` is assigned, keep it in a private `inflater` field, and call `inflater.inflate(R.layout.hy_listitem, null)` with the same arguments as today. Passing `parent` with `attachToRoot` false would change how the row's layout params resolve, so I leave the null root alone. This work is about speed, not layout.

The code suggests other options that I am setting aside. One is skipping `displayImage` when the holder already shows the same URI. That would save work on a `notifyDataSetChanged`, but it would stop a retry after a failed load and would skip the listener call. Both are visible behaviour, so that is out. Another is the constructor reinitialising the image loader for every adapter. That is real waste, but it is not on the per-row path, and guarding it needs a loader API this code does not already use. The duplicated `denyCacheImageMultipleSizesInMemory` call in the configuration is harmless and unrelated to binding, so I leave it too.

Behaviour has to stay exactly as it is. The rows still get `description` as the avatar URI, `address` as the name and `phone` as the signature. The dot is still hidden only when `url.equals("0")` and shown for any other value, and `url` must still not be null, as the comment above the check says. I keep `item.url.equals("0")` rather than flipping it to `"0".equals(...)`, because flipping it would quietly change what happens for a null flag. Both visibility branches remain, because recycled rows keep their last state.

For the fade, the rule is still "animate only the first time a URI completes with a bitmap". A null `loadedImage` still returns early and records nothing, so a later successful load of that URI still animates. An empty or null URI probably completes with no bitmap and so is never recorded, same as today. Should a null URI ever arrive with a bitmap, `HashSet` accepts null just as `LinkedList` did, so that case also behaves as before.

The set is still static and still shared by all `MessageImageListener` instances, and it still grows without bound, as the list did. The comment above it explains that it is separate from other adapters' collections. I will reword "lists" there so the comment stays true now that this one is a set. Capping the set would change when avatars fade again, so I do not do it.

There is one compatibility point. `loadedUrls` is package-private, so another class in the adapter package could in principle read it as a `List`. The comment implies that the other adapters keep their own collections, so probably nothing references this one, but that still has to be checked across the package before the type changes. No public signature changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their forms, and the friends screen's `new MessageListAdapter(context, friends)` compiles and behaves as before.

The imports follow the field change. `LinkedList` is no longer used, and `HashSet` and `Set` are needed. `Collections` stays for the synchronized wrapper, and `List` stays for `items`. `LayoutInflater` is already imported.

A test should pin down three things. First, binding a row reads the item at that position exactly once, which a counting `List` wrapper can show, and sets the name, signature and dot visibility from that item, including `url` of "0" giving `GONE` and "1" giving `VISIBLE` on a recycled row whose last state was the opposite. Second, the first completion of a URI with a bitmap animates and records it, a second completion of the same URI does not animate, and a completion with a null bitmap records nothing, so a following successful completion still animates. Third, two listener instances share the record, so a URI faded through one does not fade again through the other.

With the example above, a 200-entry linked list and position 150 go from four walks of about 49 nodes to one. A repeat completion for a URI already among 200 recorded ones goes from a scan of up to 200 `equals` calls to one hash lookup. The screen looks and behaves the same.

@@ -36,13 +36,16 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<RouteItem> items;
+	// Looked up once per adapter instead of on every inflated row.
+	private LayoutInflater inflater;
 	
     private ImageLoadingListener  imageListener = new MessageImageListener(); 
     private ImageLoader imageLoader;  
@@ -55,6 +58,7 @@
 	public MessageListAdapter(Context con,List<RouteItem> list){
 		items = list;
 		context = con;
+		inflater = LayoutInflater.from(con);
 		initImageLoader(con);
 	}
 	
@@ -80,7 +84,7 @@
 		// them, so every view below must be set on every call.
 		if(convertView == null){
 			holder = new MessageViewHolder();
-		      convertView = LayoutInflater.from(context).inflate(R.layout.hy_listitem, null);  
+		      convertView = inflater.inflate(R.layout.hy_listitem, null);
 		      convertView.setTag(holder);
 		      holder.redDot = (ImageView)convertView.findViewById(R.id.hy_item_hongdian);
 			  holder.headPic = (ImageView)convertView.findViewById(R.id.hy_item_headpic);
@@ -90,16 +94,19 @@
 			holder = (MessageViewHolder)convertView.getTag();
 		}
 		
+		  // The item is looked up once per bind. The list may be linked, where every
+		  // get(position) walks the nodes again.
+		  RouteItem item = items.get(position);
 		  // Loading runs on the loader's threads while the stub drawable shows. An empty URI and a
 		  // failed load show their own drawables, which here are all the same picture, and
 		  // imageListener is called once a load completes.
-		  imageLoader.displayImage(items.get(position).description, holder.headPic,displayOptions, imageListener);  
-		  holder.nameText.setText(items.get(position).address);
-		  holder.signatureText.setText(items.get(position).phone);
+		  imageLoader.displayImage(item.description, holder.headPic,displayOptions, imageListener);
+		  holder.nameText.setText(item.address);
+		  holder.signatureText.setText(item.phone);
 		  // url (the unread flag) must not be null. Only the exact string "0" hides the dot, and any other
 		  // value shows it. Both branches set visibility because a recycled row keeps its last
 		  // state.
-		  if(items.get(position).url.equals("0")){
+		  if(item.url.equals("0")){
 			  holder.redDot.setVisibility(View.GONE);
 		  }else{
 			  holder.redDot.setVisibility(View.VISIBLE);
@@ -163,21 +170,23 @@
 		  
 	    /**
 	     * Static, so it is shared by all MessageImageListener instances. It is separate from the
-	     * other adapters' lists, so a URI that faded in here still fades once when another
-	     * adapter's listener loads it.
+	     * other adapters' collections, so a URI that faded in here still fades once when another
+	     * adapter's listener loads it. A hash set keeps the check constant-time however many
+	     * URIs have been recorded.
 	     */
-	    static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());  
+	    static final Set<String> loadedUrls = Collections.synchronizedSet(new HashSet<String>());
 	    @Override  
 	    public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {  
 	    	// With no bitmap there is nothing to fade. The URI stays unrecorded, so a later
 	    	// successful load of it still animates.
 	    	if(null!=loadedImage){
-		       ImageView imageView = (ImageView) view;  
-		           boolean firstDisplay = !loadedUrls.contains(imageUri);  
-		           if (firstDisplay) {  
-		              FadeInBitmapDisplayer.animate(imageView, 500);  
-		              loadedUrls.add(imageUri);  
-		           }  
+		           // add returns true only for a URI not yet recorded, so the check and the
+		           // record are one step and only one completion of a URI can fade.
+		           boolean firstDisplay = loadedUrls.add(imageUri);
+		           if (firstDisplay) {
+		              ImageView imageView = (ImageView) view;
+		              FadeInBitmapDisplayer.animate(imageView, 500);
+		           }
 	    	     }
 	         }  
 	    }
